The notification popup always uses the app's launcher icon as its dialog icon. Apps cannot pick an icon made for the popup. If the chosen resource cannot be decoded as a bitmap, the popup fails instead of showing. Apps should be able to declare a popup icon through an application meta-data entry named com.ad4screen.sdk.notification.POPUP_ICON. The launcher icon stays the default. An undecodable icon should only mean no icon.

Today onCreate decodes `this.getApplicationInfo().icon` with `BitmapFactory.decodeResource` and scales the result to a 50 dp square with `Bitmap.createScaledBitmap`. It passes the scaled bitmap to `builder.setIcon`. The app has no say in this. A launcher icon is often a poor fit for a small alert icon, and an SDK that is embedded in many apps should let the host app choose. The code also assumes the decode succeeds. `decodeResource` returns null for resources that are not bitmaps, such as vector or adaptive icons. `createScaledBitmap` would then receive null and probably throw, which takes down the activity before the dialog ever shows.

I read the icon from application meta-data because it is the natural way for an Android library to take a per-app setting without new code in the host app. The manifest entry uses `android:resource`, so `metaData.getInt` on the key gives the resource id directly. A new `NotificationPayload` field is another option, but it would tie the icon to a server-side payload format. That is a protocol change, and the payload cannot name a resource of the app anyway. A new string or dimen resource in the SDK would also not let each app pick its own drawable.

A small private method looks up the resource to use. It starts from the launcher icon. It asks the `PackageManager` for the application info with `GET_META_DATA` and uses the declared resource when the key is present and non-zero. If the package cannot be found, which should not happen for our own package, it logs through `SdkUtils.logError` as the file already does and keeps the launcher icon. This needs imports for `ApplicationInfo`, `PackageManager` and `NameNotFoundException`, plus a constant holding the key. The icon block decodes whatever resource the method returns. It only scales the bitmap and calls `setIcon` when the decode yields a bitmap, so the dialog is shown without an icon otherwise. The comment above the block has to describe this new source of the icon.

Edge cases include a meta-data entry that uses `android:value` with a string instead of a resource. In that case `getInt` returns the default 0 and the launcher icon is kept. A declared id pointing at a shape drawable decodes to null, and the popup simply shows no icon. Labels, title, message, listeners and the `onStop` behaviour are untouched.

Take an app with no meta-data and a bitmap launcher icon: it looks exactly as it does now. Take an app whose manifest declares the key with `@drawable/popup_icon`: it now shows that drawable at 50 dp instead of the launcher icon. An app whose launcher icon is a vector resource currently probably crashes in onCreate. After the change it shows the popup without an icon. A test should pin down all three cases, and also a string-valued meta-data entry falling back to the launcher icon.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,12 +66,17 @@
                 builder.setNegativeButton(cancelLabel, new DismissPopupListener(this));
                 builder.setOnCancelListener(new CancelPopupListener(this));
 
-                // The app's launcher icon is scaled to a 50 dp square for the dialog icon.
-                Bitmap icon = BitmapFactory.decodeResource(this.getResources(), this.getApplicationInfo().icon);
-                int size = SdkUtils.dpToPx(this, 50);
-                Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
-                BitmapDrawable drawable = new BitmapDrawable(scaled);
-                builder.setIcon(drawable);
+                // The popup icon (declared through the POPUP_ICON meta-data, or the app's launcher
+                // icon) is scaled to a 50 dp square for the dialog icon. A resource that cannot be
+                // decoded as a bitmap leaves the dialog without an icon.
+                Bitmap icon = BitmapFactory.decodeResource(this.getResources(), getPopupIconResource());
+                if(icon != null)
+                {
+                    int size = SdkUtils.dpToPx(this, 50);
+                    Bitmap scaled = Bitmap.createScaledBitmap(icon, size, size, true);
+                    BitmapDrawable drawable = new BitmapDrawable(scaled);
+                    builder.setIcon(drawable);
+                }
                 builder.setTitle(payload.title);
                 builder.setMessage(payload.content);
 
@@ -84,6 +92,33 @@
         {
             finish();
         }
+    }
+
+    /**
+     * Application meta-data key an app can set to a drawable resource to use as the popup icon.
+     */
+    private static final String POPUP_ICON_METADATA = "com.ad4screen.sdk.notification.POPUP_ICON";
+
+    /**
+     * Returns the resource to show as the popup icon: the one declared under POPUP_ICON_METADATA
+     * in the application meta-data, or the launcher icon when none is declared.
+     */
+    private int getPopupIconResource()
+    {
+        int iconRes = this.getApplicationInfo().icon;
+        try
+        {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if(info.metaData != null && info.metaData.getInt(POPUP_ICON_METADATA, 0) != 0)
+            {
+                iconRes = info.metaData.getInt(POPUP_ICON_METADATA);
+            }
+        }
+        catch(NameNotFoundException e)
+        {
+            SdkUtils.logError("Could not read popup icon meta-data, using launcher icon");
+        }
+        return iconRes;
     }
 
     /* (non-Javadoc)
